When a helper in AppTesting gives up, its failure says too little. A wait for a named activity discards every other activity it meets and never mentions them. A search for a list row does not say which rows it scrolled past, or whether the list had any. A failed login reads the same whether the call failed or was answered without logging in. Make these failures say what was found instead, so that a broken test can be understood from its message. Existing calls must keep compiling, and what passes today must still pass.

All the waiting goes through `waitFor`, and its only failure text is "timed out waiting for $what". That is enough when nothing happened at all, but the helpers built on it usually meet something before they give up. `nextStarted(name)` takes intents off the started activities and drops each one whose class name does not end with `name`. `row` reads the texts of every visible row on each turn and scrolls on. Both hold the explanation of the failure in their hands and throw it away.

`logIn` loses information in a different way. `onSuccess` stores `loginSuccess` and `onFail` stores false, so a call that fails and a call that is answered with `loginSuccess` false both end in `assertTrue` failing with the message "login". These point to different places to look: one to the call, the other to the answer. The `newUser` argument is ignored as well, although it is useful when the answer is not the expected one.

The natural place for the extra text is `waitFor` itself, because it alone knows when time has run out. I give it a form that takes a `seen` function and appends its answer to the message. `seen` is called inside the lazy message of `check`, so it runs only on a timeout and describes the state at that moment. The alternative is to catch the exception in each helper and throw a new one, but that repeats the same wrapping and hides the first stack trace unless each helper takes care to chain it.

I make this an overload and not a defaulted parameter in the middle of the existing signature. With a default, a call that passes its lambda inside the parentheses as the second argument would bind it to `seen` and stop compiling. Tests elsewhere probably call `waitFor` directly, so the two-argument form stays exactly as it is for them and delegates with a `seen` that returns null. In that case the message is the old one, character for character, and the exception is still the one `check` throws.

For `nextStarted(name)` I keep the same sequence and the same condition, so the same intents are consumed and the same one is returned. The only new step is that a non-matching intent leaves its class name in `skipped`. An implicit intent has no component, so for it I record the action and the data string. Suppose a test waits for "CouponDetailActivity" and the app opens a login screen whose class is `LoginActivity`. Today the message is "timed out waiting for CouponDetailActivity". With the new lines it continues with ": started instead: " and the full class name of the login screen. If nothing was there to skip, it says that no other activity was queued. I avoid claiming that none was started, since an earlier call may already have taken it.

For `row` the helper has to remember rows across turns, because by the time it gives up it has scrolled past the first ones. I collect the texts of each row in a linked set, which keeps them in the order they were met and ignores the repeats that come from reading the same visible rows on each turn. A row whose text changes while it loads appears once for each state, which is useful to know. The matching and the scroll by 100 remain as they are.

The message for a row also separates three situations that look identical today: the list has no adapter, it has an adapter but showed no row, or it showed rows without the wanted text. Take `row(list, "Coupon B")` on a list of two items reading "Coupon A" and "Coupon C". Now it fails with "timed out waiting for Coupon B". Afterwards that is followed by the item count of 2 and both rows, each on its own line. The count also helps when fewer rows are printed than the adapter holds, because then the scrolling probably never reached the rest.

In `logIn` I let the callback store a short description of how the login ended and compare it with "logged in" through `assertEquals`. The check is as strict as before: only `onSuccess` with `loginSuccess` true produces that text. A callback that never comes still times out in `waitFor`. The assertion's label now includes `id`, since the function accepts other members than its default one, but I keep the password out of it.

A test for this should pin down the two-argument timeout message, a skipped class name appearing after a failed `nextStarted(name)`, and the three outcomes of `row` on a failing search. Each such timeout costs the 20 seconds of wall clock that `waitFor` allows, so a few of them are enough. The passing paths are already exercised wherever the job tests use these helpers, which still has to be checked by running them.

@@ -14,7 +14,7 @@
 import jp.tallevel.app.manager.LoginApiManager
 import jp.tallevel.core.manager.AccountManager
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -37,11 +37,14 @@
     }
 
     /** Lets the main looper and the app's background calls run until [done] gives a value. */
-    fun <T> waitFor(what: String, done: () -> T?): T {
+    fun <T> waitFor(what: String, done: () -> T?): T = waitFor(what, { null }, done)
+
+    /** The same wait, for one that can tell what it met: on a timeout the answer of [seen] ends the message. */
+    fun <T> waitFor(what: String, seen: () -> String?, done: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen()?.let { ": $it" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -50,9 +53,17 @@
     /** The next activity the app started. */
     fun nextStarted(): Intent = waitFor("a started activity") { shadowOf(app).nextStartedActivity }
 
-    /** The next started activity whose class name ends with [name], skipping others. */
-    fun nextStarted(name: String): Intent = waitFor(name) {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith(name) == true }
+    /** The next started activity whose class name ends with [name], skipping others; a timeout names those. */
+    fun nextStarted(name: String): Intent {
+        val skipped = mutableListOf<String>()
+        val seen = { if (skipped.isEmpty()) "no other activity was queued" else "started instead: " + skipped.joinToString() }
+        return waitFor(name, seen) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                val wanted = intent.component?.className?.endsWith(name) == true
+                if (!wanted) skipped.add(intent.component?.className ?: "${intent.action} ${intent.dataString}")
+                wanted
+            }
+        }
     }
 
     /** [view] and every view below it. */
@@ -66,19 +77,35 @@
         else -> emptyList()
     }
 
-    /** The row of [list] that shows [text], scrolling down to it. */
-    fun row(list: RecyclerView, text: String): View = waitFor(text) {
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any { text in it } }
-            ?: null.also { list.scrollBy(0, 100) }
+    /** The row of [list] that shows [text], scrolling down to it; a timeout tells the rows passed on the way. */
+    fun row(list: RecyclerView, text: String): View {
+        // A set: the same rows are read again on each turn. Linked: in the order they were met.
+        val passed = linkedSetOf<List<String>>()
+        return waitFor(text, { describeRows(list, passed) }) {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.mapTo(passed) { texts(it) }
+            rows.firstOrNull { v -> texts(v).any { text in it } }
+                ?: null.also { list.scrollBy(0, 100) }
+        }
     }
 
-    /** Logs in the stand-in's sample member through the app's login manager. */
+    /** What a search of [list] met: its number of items, and the texts of the rows it [passed], a line each. */
+    private fun describeRows(list: RecyclerView, passed: Set<List<String>>): String {
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        if (passed.isEmpty()) return "the list has $items items and showed no row"
+        return "the list has $items items and showed these rows:" +
+            passed.joinToString("") { "\n  " + it.joinToString(" | ") }
+    }
+
+    /** Logs in the stand-in's sample member through the app's login manager; a failure tells how it ended. */
     fun logIn(id: String = "hanako@example.com", password: String = "hanako1234") {
-        var result: Boolean? = null
+        var outcome: String? = null
         LoginApiManager.login(LoginApi.LoginParameters(id, password), object : LoginApiManager.Callback {
-            override fun onSuccess(newUser: Boolean, loginSuccess: Boolean) { result = loginSuccess }
-            override fun onFail() { result = false }
+            override fun onSuccess(newUser: Boolean, loginSuccess: Boolean) {
+                outcome = if (loginSuccess) "logged in" else "answered without a login (newUser = $newUser)"
+            }
+            override fun onFail() { outcome = "the call failed" }
         })
-        assertTrue("login", waitFor("login") { result })
+        assertEquals("login of $id", "logged in", waitFor("login") { outcome })
     }
 }
